The recommended-user strip has no diagnostics, so its failures are silent. When the strip shows stale cards, nothing records that a new list was handed over without a refresh. A bad position or an empty list slot fails with a bare exception that has no context. A tap on a card whose holder has lost its position reaches the listener as -1 without any warning. Taps made while no listener is set vanish. Contradictory follow flags are silently shown as "follow". I want logcat output that explains each of these cases, while every visible behaviour stays exactly as it is.

The adapter turns a list of RecommendUserEntity into cards. It keeps the list by reference in setUserList and never notifies the RecyclerView. It reads items straight out of that list in getItem and binds avatar, nickname and follow text in bindViewHolder. It forwards two kinds of tap to an optional OnRecommendUserClickListener. None of these steps says anything when something is off, and several of them have quiet failure modes that come straight from how the code is written.

The first is setUserList. It assigns the field and returns. The class comment already admits that no notification happens, so whether the strip refreshes depends entirely on the caller remembering notifyDataSetChanged. The binder probably hands the adapter a fresh list and then sets the listener. If the notify is forgotten there or anywhere else, the RecyclerView keeps drawing the old count, and nothing records the moment the data changed underneath it. I want a debug line with the old and new sizes, with -1 standing for null. It should say whether the same instance was passed again and state plainly that no notify was issued, so a stale strip can be matched to a specific call.

The second is getItem. Its comment says it needs a list and a valid position, and it calls userList.get(position) unguarded. With no list set that is a NullPointerException. With a position past the end it is an IndexOutOfBoundsException. Neither mentions the adapter. I do not want to change those exceptions, because callers and crash reporting may rely on them. So I log an error first, naming the position and, when there is a list, its size, and then fall through to the same get call. A null list still throws a NullPointerException, and out-of-range still throws from the list.

Third, bindViewHolder dereferences the entity immediately. A null element in the list ends in a NullPointerException on entity.userThumUrl with no hint of which slot was empty. I log an error naming the bound position when the entity is null, and let the bind continue to fail exactly as before. For a non-null entity I add a debug line with position, nickName, both follow flags and officialFlg. That is enough to check what a card should look like against what it shows. I concatenate those fields into the message rather than testing them, so the change makes no assumption about their types.

There is also a data inconsistency the code hides. resolveAttentionText only consults isFriend inside the isAttention branch. An entity with isFriend true and isAttention false gets R.string.attention_button and an unselected follow text, and the mutual flag is simply dropped. That may be a server-side quirk or a stale local update after an unfollow. In either case it deserves a warning at bind time. I leave the label logic alone, because changing which label shows is a behaviour change the task does not ask for.

For the card tap, the existing comment already notes that getAdapterPosition at tap time can be RecyclerView.NO_POSITION. Today that -1 goes to onItemClick without any trace. I read the adapter position once into a local before the listener check. It is the same call at the same moment, so the value the listener receives does not change. When it equals NO_POSITION I warn and include the position the holder was bound with, since that is the only clue left to which card it was. The comment stays but now also mentions the warning.

Both tap handlers also silently drop the tap when listener is null. That happens if a click lands before setListener is called, or after someone clears it. Each handler gets an else branch that warns the tap was dropped. The item one includes the adapter position. For the follow text, the successful path gets a debug line with the current adapter position and isAttention. That shows which state the user saw when they tapped follow, which is the usual question when a follow toggle seems to do the wrong thing.

Last, the view holder casts three findViewById results and stores them. If the item layout ever loses or renames avatar_view, name_tv or attention_tv, the failure shows up later as a NullPointerException inside bindViewHolder. By then the cause is far from the symptom. Right after the lookups I log one error that lists which of the three were found, so a broken layout is reported where it happens. Construction continues as before.

For the mechanism I use android.util.Log, which the platform already provides. A single TAG constant covers all messages. The tag has to stay within the 23-character limit that Log.isLoggable enforces on older API levels. The class name itself is longer and would throw there, so I pick a short tag. Debug-level messages that fire on every bind or every setUserList are wrapped in Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal runs. Warnings and errors are logged unconditionally because they mark states that should not happen. I considered a boolean debug field that callers could toggle. The binder constructs the adapter with only a Context, though, and a new setter would be one more thing to wire up. The isLoggable gate can be flipped with a system property instead, without touching code.

Two examples. Suppose setUserList is called with a list of three users and later with a new list of five, and debug logging is enabled. Today neither call leaves a trace. Afterwards the second call logs "setUserList: size 3 -> 5, no notify issued". If the strip still shows three cards, the missing notify is obvious. Now suppose the list has two entries, the second with isAttention false and isFriend true. Today position 1 silently shows the plain follow label. Afterwards it still shows that label, and a warning names position 1 as having isFriend without isAttention. If that card is later tapped after its holder was detached and the listener receives -1, a warning now reports NO_POSITION together with bound position 1.

Nothing a caller can observe changes. The same exceptions are thrown in the same places, the same labels and selected state are set, and the same arguments reach onItemClick and onAttentionClick. setUserList and getItem keep their signatures, and the listener interface is untouched. The lines the binder uses compile and behave as they do today. The only new import is android.util.Log.

A test should cover the following. getItem with a null list still throws NullPointerException, and with position equal to size still throws IndexOutOfBoundsException. A card click with a listener still passes the holder's adapter position unchanged, including -1. A click without a listener does not crash. Binding an entity with isFriend true and isAttention false still yields the attention_button label and selected false. With Robolectric's ShadowLog, the test can also assert that the warning and error messages appear under the chosen tag for these cases.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 public class GroupRecommendUserRecyclerViewAdapter  extends RecyclerView.Adapter{
 
+    // Kept within the 23-character limit that Log.isLoggable enforces on older API levels.
+    private static final String TAG = "GroupRecommendUser";
+
     private Context context;
     private List<RecommendUserEntity> userList;
     private OnRecommendUserClickListener listener;
@@ -37,6 +41,15 @@
     }
 
     public void setUserList(List<RecommendUserEntity> userList) {
+        // The list is kept by reference and no notify call follows, so the size change is logged
+        // to tie a stale RecyclerView back to a caller that did not call notifyDataSetChanged.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            int oldSize = this.userList == null? -1: this.userList.size();
+            int newSize = userList == null? -1: userList.size();
+            Log.d(TAG, "setUserList: size " + oldSize + " -> " + newSize
+                    + (this.userList == userList? " (same instance)": "")
+                    + ", no notify issued");
+        }
         this.userList = userList;
     }
 
@@ -63,7 +76,13 @@
 
     public RecommendUserEntity getItem(int position){
         // Reads the list directly, so it needs setUserList to have been given a list and a
-        // position within it.
+        // position within it. A bad call is logged first and then fails on the list access as
+        // before.
+        if(userList == null){
+            Log.e(TAG, "getItem(" + position + ") called with no user list set");
+        }else if(position < 0 || position >= userList.size()){
+            Log.e(TAG, "getItem(" + position + ") out of range, size=" + userList.size());
+        }
         return userList.get(position);
     }
 
@@ -74,6 +93,20 @@
 
     public void bindViewHolder(final UserViewHolder holder, final int position){
         final RecommendUserEntity entity = getItem(position);
+        if(entity == null){
+            Log.e(TAG, "bind position=" + position + " has a null entity");
+        }else{
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "bind position=" + position + " nickName=" + entity.nickName
+                        + " attention=" + entity.isAttention() + " friend=" + entity.isFriend()
+                        + " official=" + entity.officialFlg);
+            }
+            // resolveAttentionText only reads isFriend when isAttention is set, so this state
+            // shows the plain follow label and the mutual flag is dropped.
+            if(entity.isFriend() && !entity.isAttention()){
+                Log.w(TAG, "bind position=" + position + " isFriend without isAttention, showing the follow label");
+            }
+        }
         holder.avatarView.setAvatar(entity.userThumUrl);
         holder.avatarView.setOfficialFlag(entity.officialFlg);
         holder.nameText.setText(entity.nickName);
@@ -86,11 +119,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition at tap time follows inserts or removals made since the
+                // bind, and it may be RecyclerView.NO_POSITION (-1) when the holder has no
+                // current position; that case is warned about and still passed on as is.
+                int adapterPosition = holder.getAdapterPosition();
                 if(listener != null){
-                    // getAdapterPosition at tap time follows inserts or removals made since the
-                    // bind, and it may be RecyclerView.NO_POSITION (-1) when the holder has no
-                    // current position.
-                    listener.onItemClick(entity,holder.getAdapterPosition());
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        Log.w(TAG, "item click with NO_POSITION, bound position was " + position);
+                    }
+                    listener.onItemClick(entity,adapterPosition);
+                }else{
+                    Log.w(TAG, "item click at position " + adapterPosition + " dropped, no listener set");
                 }
             }
         });
@@ -100,7 +139,13 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "attention click position=" + holder.getAdapterPosition()
+                                + " attention=" + entity.isAttention());
+                    }
                     listener.onAttentionClick(v,entity);
+                }else{
+                    Log.w(TAG, "attention click at position " + holder.getAdapterPosition() + " dropped, no listener set");
                 }
             }
         });
@@ -136,6 +181,11 @@
             avatarView = (AvatarView)itemView.findViewById(R.id.avatar_view);
             nameText = (TextView)itemView.findViewById(R.id.name_tv);
             attentionText = (TextView)itemView.findViewById(R.id.attention_tv);
+            // A missing view would otherwise surface only later as a crash inside bindViewHolder.
+            if(avatarView == null || nameText == null || attentionText == null){
+                Log.e(TAG, "item_group_recommend_user_detail is missing views: avatar_view=" + (avatarView != null)
+                        + " name_tv=" + (nameText != null) + " attention_tv=" + (attentionText != null));
+            }
         }
     }
 }
